The request-111 result test only waits, at the end, for both load counts to reach 2. It cannot tell whether each screen's result reloads its own screen. It would also pass if one result reloaded both screens and the other reloaded none. Each screen's reload should be checked on its own.

In resultForRequest111ReloadsEitherScreen, the loop starts request 111 from each screen's fragment and hands back RESULT_OK. The only check comes after the loop: await(() -> loads[0] == 2 && loads[1] == 2). That holds for the intended behaviour, where each result reloads its own screen. It also holds for a broken one. Take the case where the main screen's result reloads both screens and the statistics result is ignored. After the first result the counts are {2, 2}. After the second they are still {2, 2}, and the test passes. Nothing checks that the main screen was loaded only once before the loop either, so a stray main reload triggered by opening the statistics screen would also go unnoticed.

The test is sharper if the loop checks after each result instead of once at the end. After each RESULT_OK I await that screen's own count reaching 2, using its index captured in an effectively final local so the lambda can read it. Then I check the other screen's count. After the main screen's result, loads[1] must still be 1. After the statistics result, loads[0] must still be 2. A fixed-order assert on the pair is the simplest way to express this: i == 0 ? 1 : 2 for loads[1 - i].

A stray reload of the other screen would land asynchronously, so asserting immediately could miss it. I reuse the idea already in refreshReloadsButNeverTwiceAtOnce: a short Thread.sleep(300) gives a duplicate load time to be counted before the check. Before the loop, once await(() -> loads[1] == 1) passes, I also assert loads[0] is 1. That pins the claim that opening the statistics screen does not reload the main one.

The comment in the loop says the result must reload "both screens". That wording now reads wrongly, so I reword it: each result reloads its own screen alone while the other count stays put. The loop switches from for-each to an indexed loop over a FragmentActivity array, because the index selects both the count to await and the one to hold still. No existing check is loosened. The final state {2, 2} is still required, now reached one step at a time.

@@ -404,14 +404,22 @@
         ForumStatisticsActivity statistics = Robolectric.buildActivity(ForumStatisticsActivity.class,
                 new Intent().putExtra("ARG_MODULE_ID", 1L)).setup().get();
         await(() -> loads[1] == 1);
-        for (FragmentActivity screen : new FragmentActivity[] {main, statistics}) {
+        assertEquals(1, loads[0]);
+        FragmentActivity[] screens = {main, statistics};
+        for (int i = 0; i < screens.length; i++) {
+            FragmentActivity screen = screens[i];
             Intent intent = new Intent(screen, ForumSettingsActivity.class);
             // Request 111 is started from each screen's fragment, and a RESULT_OK for it must
-            // reload both screens, taking each count to 2.
+            // reload that screen alone, taking its count to 2 while the other's stays put.
             screen.getSupportFragmentManager().findFragmentById(R.id.container).startActivityForResult(intent, 111);
             shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+            int reloaded = i;
+            await(() -> loads[reloaded] == 2);
+            // The pause gives a stray reload of the other screen time to be counted before the
+            // check.
+            Thread.sleep(300);
+            assertEquals(i == 0 ? 1 : 2, loads[1 - i]);
         }
-        await(() -> loads[0] == 2 && loads[1] == 2);
     }
 
     @Test
